The Cantonese syllable list gets the finals yu, yun and yut wrong. Jyutping writes them after j when there is no other initial, as in "jyu" and "jyut". Today the list leaves out exactly those forms and keeps the bare "yu", "yun" and "yut" instead, which are not Jyutping spellings.

As a result, the most common syllables with these finals are not recognised and cannot be split out of running text, while spellings nobody types in Jyutping are accepted. The list should hold "jyu", "jyun" and "jyut" and stop holding the bare forms. Their Yale spellings stay "yu", "yun" and "yut".

The syllable list is built in `buildSyllables` in three passes. First every final is added alone, as a zero-initial syllable. Then every final is added after every initial. Last come the syllabic nasals. The second pass has one exception: when the initial is "j" and the final starts with "yu", the pair is skipped, with the comment "a j before yu is not written". The first pass has no matching exception, so "yu", "yun" and "yut" go in with no initial at all.

That comment is backwards for Jyutping. Jyutping has no zero-initial yu syllable; it writes "jyu", "jyun" and "jyut". It is Yale that writes these without a leading consonant. The file already assumes the Jyutping form in `toYale`: the comment there says "jyut" becomes "yut", and the branch that clears a "y" initial before a "yu" final exists only for that case. With the list as it is, that branch can never be reached from any syllable in `JYUTPING_SYLLABLES`. So the list and the Yale conversion disagree, and the list is the side that is wrong.

`JYUTPING_SYLLABLES` is public, and the Cantonese language class reads it both as its entries and as its syllables. The constructor here probably keys the syllable map and the segmentation trie from the same array, so the error reaches recognition and segmentation. A token like "jyut6" is probably rejected today because "jyut" is not a key, and a run such as "jyutping" probably cannot be split, because no syllable in the list starts with "jy". Meanwhile "yu4" passes, even though no Jyutping text would contain it.

The fix belongs in the two loops. The first loop should add a final alone only when it does not start with "yu". The second loop should drop its exception and pair every initial with every final, so "j" plus "yu", "yun" and "yut" go in like any other pair. I considered keeping the bare forms next to the new j forms, so that anything that accepts "yu" today keeps accepting it. I decided against it. Both "yu" and "jyu" would then convert to "yu" in Yale, giving two keys with one Yale spelling. The language class converts keys with `toYale`, so that collision would probably make one entry shadow the other. The bare forms were never valid Jyutping, and dropping them is part of what is asked, so they go.

I also considered a separate table of the three j syllables, appended after the nested loops. It would work, but it keeps the misleading idea that j plus yu is a special case. Filtering the zero-initial pass says the real rule directly: yu finals always need an initial. The j forms then come out of the general loop. A short comment in the first loop states that rule in place of the wrong one in the second loop.

The size of the list does not change. The first pass loses three entries, because exactly three finals in `FINAL_SPELLINGS` start with "yu". The second pass gains the same three. Callers that happen to depend on the length of `JYUTPING_SYLLABLES` are unaffected. The order does change a little: the three yu syllables move from the end of the zero-initial block into the block for "j", which comes last among the initials. Anything sorted, like the tree of syllables with tones, does not care.

Other code in this file should handle the new entries without change. `initialOf("jyut")` finds "j", since the syllable is longer than the initial and none of the earlier initials match. `toYale` then turns "j" into "y" and finds the final starts with "yu", so the initial is dropped: "jyut" becomes "yut", and "jyu" becomes "yu", the Yale forms wanted. `toYale` never consults the list, so it gives "yut" for "jyut" both before and after. What changes is that "jyut" is now a syllable the index knows. The Yale spelling of the bare final through the final part, built from "b" plus the final, is untouched.

The doc comment on `JYUTPING_SYLLABLES` describes the list as each final alone and after each initial. That is no longer quite true, so it needs a sentence saying that yu finals never stand alone and take j when there is no other initial. The comment in `toYale` stays correct as written.

Two examples. For "jyut6", the old list lacks "jyut", so the token is probably not taken as a syllable. The new list has it, along with tones one to six. For "yu4", the old list has "yu" and the token passes. The new list does not, so it probably fails. A caller would notice both differences, and both are intended.

A test should check that `JYUTPING_SYLLABLES` contains "jyu", "jyun" and "jyut" and does not contain "yu", "yun" or "yut". It should check that the array length is unchanged. It should check that the index recognises "jyut6" and rejects "yu4", and that `toYale("jyun")` gives "yun" while `toYale("zyu")` still gives "jyu". A segmentation case for "jyutping" would show that the trie now holds the j forms.

@@ -42,21 +42,22 @@
 
    /**
     * Every syllable without its tone: each final alone and after each initial, then the
-    * syllabic nasals.
+    * syllabic nasals. The finals in yu never stand alone; with no other initial they are
+    * written after j, as in "jyu" and "jyut".
     */
    public static final String[] JYUTPING_SYLLABLES = buildSyllables();
 
    private static String[] buildSyllables() {
       List<String> syllables = new ArrayList<String>();
       for (String fin : FINAL_SPELLINGS) {
-         syllables.add(fin);
+         // a final in yu is always written with an initial, j when there is no other
+         if (!fin.startsWith("yu")) {
+            syllables.add(fin);
+         }
       }
       for (String initial : INITIAL_SPELLINGS) {
          for (String fin : FINAL_SPELLINGS) {
-            // a j before yu is not written
-            if (!(initial.equals("j") && fin.startsWith("yu"))) {
-               syllables.add(initial + fin);
-            }
+            syllables.add(initial + fin);
          }
       }
       for (String nasal : SYLLABIC_NASALS) {
